RequestManager hides most of its failures. A blocking send that gets no reply just returns null, a Thor failure with no callback leaves no trace, and a Thor request refused for incomplete routing throws without saying what was absent. An unclear response type and a login check that fails internally are equally silent. Please make these situations readable in the Android log, with enough detail to identify the request, but without request parameters, headers or packet contents. Return values, callbacks and exceptions must stay as they are, and repeated login checks must not flood the log.

This class is where requests leave the app, so it is the natural place to learn why one went nowhere. At present several outcomes disappear here. I want each of them to leave one useful line in the log, while callers keep receiving exactly what they receive now.

The blocking path is the clearest case. sendAndWait writes the bytes through ConnectHelper and directly returns whatever pollWithTimeout(10*1000L) yields. When no matching packet turns up, the result is probably null, and nothing records which packet was waiting or for how long. IMSessionManager uses this method for its login packet, so a missing reply there is worth explaining.

I keep the timeout and the returned value, and only hold the result in a local variable to inspect it. If it is null, a warning gives packet.mPacketNum and the elapsed time. The time matters because a null after roughly 10000 ms means a genuine timeout, whereas a null after a few milliseconds points to a wait that ended early, perhaps through interruption or a dropped connection. I use SystemClock.elapsedRealtime because a wall-clock adjustment would distort the figure.

The Thor path has a different hole. In onFailure, everything sits under the check that respCallback is not null, so a failed call with a null callback does nothing at all. That is a real situation: ShortVideoMsgEvent passes null when it reports a message. Logging in front of that check covers calls with and without a callback, and it also means the line is written even if the callback itself throws.

Take a call with scope "im", name "report", version "1.0" and a null callback that fails with code 500 and message "busy". Today onFailure returns having done nothing. With my lines it writes a warning that names im/report/1.0, the elapsed milliseconds, code=500 and message=busy, and adds that there is no callback to tell. With a callback present, onError and then onProgress(100) still run in that order, after the warning.

The comment above executeAPIAsync says both outcomes pass silently when the callback is null. That stops being true for failures, so I correct it. Success stays quiet on purpose: it is the ordinary result, and a line for each successful call would bury the ones I care about.

The refusal branch throws a RuntimeException whose text advises using asyncSendHttpRequest. That does not reveal which routing value was absent. I considered enriching the exception message, but the text is something a caller or crash grouping may depend on, so I leave it untouched and write an error line just before the throw. With scope "im", name "report" and no version, the exception is identical to today's, and the log additionally shows version=null. If there was no Bundle whatsoever, the line says so, because that is a different mistake from forgetting one key.

What must not reach the log is as important as what does. The params map and the headers could contain message text, user ids or session data, and the login packet's bytes are no better. So the lines about a request carry only the routing names, the callback class, handle methods, types, codes, the error message, the packet number and the elapsed time. The error message is the one free-form part; it is what a callback already receives, and a failure is hard to read without it.

Response type resolution can also go wrong quietly. When the generic declaration gives nothing usable, the fallback returns the parameter type of the first one-argument method whose name starts with handle, and the comment there already admits that the order is not fixed. RecentContactLoader passes a raw IRespCallback, so this fallback probably matters in practice. If such a class has two matching methods, the chosen type could vary between devices with no hint in the log.

I do not want to alter the selection here, since picking by another rule would change what existing callbacks receive. Instead the loop remembers the first match and collects any later ones. For a callback with handleList(ListBean) and handleCount(Integer), visited in that order, the result is ListBean both before and after, but now a warning names the method used and the one ignored. A single match returns its type without any message, as it should.

There is also the case where no concrete type emerges, so t is null or still a type variable. I warn about that in sendThorRequest rather than in the resolver, because only there is the API name at hand, and the line can then identify both the call and the callback class. A null callback is excluded, as it needs no type. Object is excluded too: SettingManager declares IRespCallback<Object>, which is a legitimate choice and not a fault.

isLoggedIn needs more care. Its catch of Throwable ignores everything, so a broken adaptee looks the same as a user who is logged out. Simply logging each time would be noisy, because a login check is probably called often. I therefore keep a volatile flag, log the first failure of a run with its stack trace, and note once when a login can be reached again. A null login goes through the same reporting with its own reason. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

With an adaptee lookup that throws on three consecutive calls, the method returns false three times today and leaves no evidence. Under the new lines it still returns false three times, with one warning from the first call. If a fourth call succeeds, it returns the value of isLogin and writes a single info line, and a later failure is reported afresh.

Tests should pin the unchanged behaviour first: the null result of sendAndWait, the onError and onProgress order, the exact exception text, the first matching handle method, and false from a failing login check. Then they can check that each situation logs once and that no parameter or header value appears. Plain JVM tests need android.util.Log and SystemClock stubbed or set to default values, since the unstubbed platform classes throw there. One small assumption remains: onFailure now reads the exception even without a callback, so it relies on Thor never passing null, as the callback branch already does.

@@ -9,6 +9,8 @@
 package com.fenvolin.lib.im.request;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvolin.lib.im.IMHelper;
 import com.fenvolin.lib.im.packet.Packet;
@@ -37,6 +39,14 @@
  */
 public class RequestManager {
 
+    private static final String TAG = "RequestManager";
+
+    /**
+     * True while isLoggedIn cannot reach a login. Only the first failure of a run is logged, so a
+     * caller that checks the login state again and again does not flood the log.
+     */
+    private static volatile boolean sLoginCheckFailing = false;
+
     /**
      * Sends over TCP with no response handler.
      */
@@ -64,10 +74,17 @@
         // The collection keyed by this packet's number is created before the bytes are sent, so a
         // reply arriving right away can already be collected.
         PacketCollection packetCollection = PacketDispatcher.getInstance().createCollection(new PacketNumberKey(packet.mPacketNum));
+        long startTime = SystemClock.elapsedRealtime();
         ConnectHelper.getInstance().imLogin(packet.getBytes());
         // Blocks the calling thread for up to 10*1000 = 10000 milliseconds while waiting for a
         // packet with the matching number.
-        return packetCollection.pollWithTimeout(10*1000L);
+        Packet response = packetCollection.pollWithTimeout(10*1000L);
+        if (response == null) {
+            // The elapsed time tells a real timeout from a wait that ended early.
+            Log.w(TAG, "sendAndWait: no reply for packet " + packet.mPacketNum + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+        return response;
     }
 
 
@@ -124,8 +141,19 @@
                     .setRequest(paramsMap)
                     .setHeaders(headers);
 
+            // Names the call in the log lines below. Params and headers are never logged, because
+            // they can carry user data.
+            final String api = scope + "/" + name + "/" + version;
+            if (respCallback != null && (t == null || t instanceof java.lang.reflect.TypeVariable)) {
+                Log.w(TAG, "sendThorRequest: no concrete response type for " + api
+                        + ", callback=" + respCallback.getClass().getName()
+                        + ", type=" + t);
+            }
+            final long startTime = SystemClock.elapsedRealtime();
+
             // On success the callback gets the response and on failure the error code and message,
-            // each followed by onProgress(100). With a null callback, both outcomes pass silently.
+            // each followed by onProgress(100). With a null callback, a success passes silently
+            // and a failure is only logged.
             ThorManager.getInstance().executeAPIAsync(thorBuilder, new ThorCallback<T>() {
                 @Override
                 public void onSuccess(ThorStatus status, T response) {
@@ -137,6 +165,11 @@
 
                 @Override
                 public void onFailure(ThorException exception) {
+                    Log.w(TAG, "sendThorRequest: " + api + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                            + ", code=" + exception.getCode()
+                            + ", message=" + exception.getMessage()
+                            + (respCallback == null ? ", no callback to tell" : ""));
                     if(respCallback != null) {
                        respCallback.onError(exception.getCode(), exception.getMessage());
                         respCallback.onProgress(100);
@@ -145,6 +178,11 @@
             });
         } else {
             // not call ThorManager
+            Log.e(TAG, "sendThorRequest: not sent, "
+                    + (extraInfo == null ? "no extra info" : "incomplete extra info")
+                    + ", scope=" + scope
+                    + ", name=" + name
+                    + ", version=" + version);
             throw new RuntimeException("please use asyncSendHttpRequest to call no thor request");
         }
     }
@@ -180,10 +218,24 @@
         if (type == null || type == Object.class || type instanceof java.lang.reflect.TypeVariable) {
             // getDeclaredMethods returns methods in no particular order, so when several handle
             // methods match, which one is chosen is not fixed. Inherited methods are not searched.
+            // The first match is used, and any further ones are only collected for the log.
+            java.lang.reflect.Method chosen = null;
+            StringBuilder ignored = new StringBuilder();
             for (java.lang.reflect.Method method : respCallback.getClass().getDeclaredMethods()) {
                 if (method.getName().startsWith("handle") && method.getParameterTypes().length == 1) {
-                    return method.getGenericParameterTypes()[0];
-                }
+                    if (chosen == null) {
+                        chosen = method;
+                    } else {
+                        ignored.append(" [").append(method).append("]");
+                    }
+                }
+            }
+            if (chosen != null) {
+                if (ignored.length() > 0) {
+                    Log.w(TAG, "resolveResponseType: several handle methods match, using ["
+                            + chosen + "], ignoring" + ignored);
+                }
+                return chosen.getGenericParameterTypes()[0];
             }
         }
         return type;
@@ -204,12 +256,29 @@
         try {
             Login login = ThorManager.getInstance().getAdapteeManager().getLogin();
             if (login != null) {
-                return login.isLogin(IMHelper.getInstance().getAppContext());
-            }
+                boolean loggedIn = login.isLogin(IMHelper.getInstance().getAppContext());
+                if (sLoginCheckFailing) {
+                    sLoginCheckFailing = false;
+                    Log.i(TAG, "isLoggedIn: login can be reached again");
+                }
+                return loggedIn;
+            }
+            reportLoginCheckFailure("there is no login adaptee", null);
         } catch (Throwable e) {
-           // ignore
+            reportLoginCheckFailure("the login check threw", e);
         }
         return false;
     }
 
+    /**
+     * Logs why isLoggedIn answers false without having asked a login, once per run of failures.
+     */
+    private static void reportLoginCheckFailure(String reason, Throwable cause) {
+        if (sLoginCheckFailing) {
+            return;
+        }
+        sLoginCheckFailing = true;
+        Log.w(TAG, "isLoggedIn: answering false because " + reason, cause);
+    }
+
 }
